The logo that `createQRCode` places in the middle of a code is squeezed into a square, whatever its shape. A wide or tall logo comes out distorted. It is also painted straight onto the black and white modules, so its edges run into the pattern around it. This looks poor and makes scanning less reliable. Its position is also worked out from the requested size rather than from the bitmap actually produced.

Wanted: the logo keeps its proportions inside the middle fifth, sits on a clean white backing with rounded corners, and is centred on the real code. The method's signature and the plain-code path stay as they are.

Right now `createQRCode` encodes the content and turns the matrix into a bitmap. When a logo is given, it computes `logoSize = size / 5` and `left = (size - logoSize) / 2`, then draws the logo into the square `Rect(left, left, left + logoSize, left + logoSize)` with a null paint. There are three weaknesses in those few lines. The destination is always square, so any logo that isn't square gets stretched on one axis. Nothing separates the logo from the modules, so dark logo pixels blend into dark modules at its border. And the square is placed using `size`, not the bitmap's own width and height.

That last point matters for small sizes. The QR writer most likely never returns a matrix smaller than the code needs, including its margin. If a caller asks for a size below that, the bitmap is larger than `size`, and the old arithmetic puts the logo off-centre. For example, with a requested size of 20 and a 23-pixel matrix, the old square starts at 8 and spans 4 pixels, centred on 10. The bitmap's real centre is 11.5. Basing everything on `code.getWidth()` and `code.getHeight()` removes that mismatch at no cost.

For the fix I want the logo fitted, not filled. The box is still a fifth of the code, taken from the shorter side of the bitmap. The logo is scaled by `box / max(logoWidth, logoHeight)`, so its longer side fills the box and the shorter side shrinks in proportion. The result is centred on the bitmap's midpoint. That is a `RectF`, because the scaled dimensions are fractional, and `Canvas.drawBitmap` has an overload taking a `RectF` destination. Behind it I draw a white rounded plate padded by a tenth of the box on every side. The corner radius equals the padding, so the plate reads as a frame rather than a hard cut-out. A small constant holds that ratio so it isn't a magic number buried in the drawing code.

I considered just adding white padding inside the old square and keeping the stretch. That fixes only half the problem. I also considered cropping the logo to a square, but that silently loses parts of the image. I rejected letting the caller pass colours or ratios as well: that changes the public surface, and nothing calling this needs it. The one caller passes a logo and a size from `DensityUtil.dip2px(320)`, and that call compiles unchanged. `createQRCodeBitmap` never takes a logo and is untouched.

A worked example: size 640 and a 200×100 logo. Today the logo is drawn into 256..384 on both axes, a 128×128 square. The image is scaled 0.64 horizontally but 1.28 vertically, so it is visibly squashed. With the new code the box is 128 and the scale is 0.64, giving 128×64. The target becomes left 256, top 288, right 384, bottom 352, and the plate extends 12.8 px beyond that on each side. A square 100×100 logo at the same size lands on exactly the old 256..384 square, now with a white frame around it.

The plate makes the covered area a little larger. The old square covered a fifth of the width, about 4% of the area. With the padding it reaches 1.2 × a fifth, about 5.8% of the area at most. The encoder already asks for error-correction level H, which tolerates far more than that, and the centre holds no finder patterns. I also pass a paint with `FILTER_BITMAP_FLAG` when drawing the logo, so downscaling a large logo doesn't alias. The old null paint did no filtering. That only affects smoothness, not placement.

Edge cases: a logo with zero width or height is skipped rather than dividing by zero, and the plain code is returned. A null logo still skips drawing entirely, exactly as before. The `Rect` import is no longer needed; `RectF` and `Paint` come in instead. The javadoc on `createQRCode` currently promises only "drawn over its middle fifth", so I update it to describe the fitting and the backing.

A test would build codes from a non-square logo and check several things. The white plate's pixels surround the logo on all sides. The logo's drawn extent keeps its aspect ratio within a pixel. The logo's centre matches the bitmap's centre even when the requested size is below the code's minimum. And the output still decodes back to the original content with a large logo in place.

@@ -3,7 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Rect;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -21,6 +22,9 @@
  */
 public class QRCodeUtil {
 
+    /** White margin around the logo, as a fraction of the logo box. */
+    private static final float LOGO_PADDING_RATIO = 0.1f;
+
     /**
      * @return the code, or null when the text cannot be encoded
      */
@@ -33,14 +37,14 @@
     }
 
     /**
-     * A square code of size px with logo, if not null, drawn over its middle fifth.
+     * A square code of size px. If logo is not null it is scaled, keeping its aspect ratio, to fit
+     * the middle fifth of the code and drawn on a white rounded plate so that the modules around it
+     * stay distinct.
      */
     public static Bitmap createQRCode(String content, int size, Bitmap logo) throws WriterException {
         Bitmap bitmap = toBitmap(encode(content, size, size));
         if (logo != null) {
-            int logoSize = size / 5;
-            int left = (size - logoSize) / 2;
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, left, left + logoSize, left + logoSize), null);
+            drawLogo(bitmap, logo);
         }
         return bitmap;
     }
@@ -66,4 +70,30 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    private static void drawLogo(Bitmap code, Bitmap logo) {
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        float box = Math.min(code.getWidth(), code.getHeight()) / 5f;
+        float scale = box / Math.max(logoWidth, logoHeight);
+        float halfWidth = logoWidth * scale / 2f;
+        float halfHeight = logoHeight * scale / 2f;
+        float centerX = code.getWidth() / 2f;
+        float centerY = code.getHeight() / 2f;
+        RectF target = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+
+        float padding = box * LOGO_PADDING_RATIO;
+        RectF plate = new RectF(target.left - padding, target.top - padding,
+                target.right + padding, target.bottom + padding);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+
+        Canvas canvas = new Canvas(code);
+        canvas.drawRoundRect(plate, padding, padding, platePaint);
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
